On wide windows, such as a tablet or a phone held sideways, the source picker wastes most of the screen. Every playlist card stretches across the whole width to show a name and a short label, and each source takes a row of its own, so a long collection needs far more scrolling than it should. Use the available width: show cards side by side when there is room, and keep the single column on narrow screens. The brand, the heading and the two buttons at the end should keep their places and look. Source order and taps must not change.

The picker is a `LazyColumn` with 24 dp of padding on every side and 10 dp between entries, and each `Card` asks for `fillMaxWidth()`. A column only ever puts one entry on a row, so the card width is simply the window width minus 48 dp. That suits a phone held upright, but nothing in the layout reacts when the window gets wider. A card carries a name and a kind label, so the extra width turns into empty surface while the list stays just as tall.

Some numbers make this concrete. In a window 1280 dp wide, 1232 dp remain after padding, and eight sources become eight rows of cards 1232 dp wide. I want the same eight sources to take two rows there. In a window 360 dp wide, 312 dp remain, and a single column of 312 dp cards is already right, so that case has to come out as it does today.

`LazyVerticalGrid` with `GridCells.Adaptive` fits this well. It works out the column count from the width it is given, so the picker needs no window size class, no orientation check and no state of its own. A fixed column count would be wrong at one end or the other. Chunking the sources into a `Row` per list entry would keep `LazyColumn`, but it would lose the one-key-per-source arrangement that the comment above the cards relies on, and I would have to pad out the last row by hand.

For the minimum card width I choose 280 dp, with the same 10 dp gap between columns as between rows. The grid fits as many columns as it can at that minimum plus the gap. At 1280 dp that is 1242 divided by 290, so four columns, each 300.5 dp wide once the three gaps are taken out. At 360 dp it is 322 divided by 290, so one column of 312 dp. A landscape phone 800 dp wide gets two columns of 371 dp. If the window is narrower than the minimum, the adaptive grid still gives one column, so nothing overflows sideways.

The first and last entries need more care than the cards. Left alone, the heading would sit in the first cell with a source card next to it, and the buttons would land beside the last card whenever the final row has a gap. Both entries therefore span `maxLineSpan`, which is however many columns the grid has settled on. With five sources at 1280 dp, the cards fall into a row of four and a row of one, and the buttons start on a fresh line under them.

There is a second trap in the same two entries. Each one emits two composables directly: `Brand()` and the heading in the first, two `TextButton`s in the last. A `LazyColumn` entry stacks its children vertically, but a grid cell does not, so they would be drawn over each other. Wrapping each pair in a plain `Column` restores the stacking with no added spacing. It also keeps the buttons at their natural width, because the cell itself is measured at the full line width and would otherwise stretch them.

The card entries barely need attention. `fillMaxWidth()` now means the width of the cell, which is what I want, and `PlaylistSource::id` still works as the key through the grid's own `items` function, so that import changes along with the container. Sources keep the order in which they are passed in; they read left to right and then down. The composable's parameters are unchanged, so callers have nothing to adapt. With no sources at all, the heading and the buttons are still the two full-width entries.

One effect I accept is that cards on the same row can differ in height if one name wraps and its neighbour's does not. The grid does not even out heights within a row, and cutting names short to force it would hide text that people use to tell their sources apart. Four comments also need to follow the layout: the description at the top, the notes on the first and last entries, and the remark about unique keys, which speaks of a list.

A test should render the picker at two fixed widths. At 360 dp, two sources should share a left edge, with the second below the first. At 1280 dp, they should share a top edge, with the second to the right. At both widths, the heading should sit above the first card, the two buttons should sit below the last card without overlapping, and tapping the second card should report the second source. An empty list should still show both buttons.

@@ -1,8 +1,9 @@
 /*
  * Lists saved playlist sources as tappable cards under the brand and a heading. Each card shows
- * the source's name and a label saying whether it is an M3U link or an Xtream Codes source. The
- * list ends with buttons to add a source or to manage lists and data. Every tap is only reported
- * through a callback; the picker holds no state.
+ * the source's name and a label saying whether it is an M3U link or an Xtream Codes source. Wide
+ * windows show the cards in several columns, narrow ones in a single column. The list ends with
+ * buttons to add a source or to manage lists and data. Every tap is only reported through a
+ * callback; the picker holds no state.
  */
 package com.selleren.ntplayer.ui
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +29,10 @@
 import com.selleren.ntplayer.R
 import com.selleren.ntplayer.core.model.PlaylistSource
 
+// The narrowest a card may get before the grid drops a column. A phone held upright has room for
+// one such card, so it keeps a single column.
+private val MinCardWidth = 280.dp
+
 /**
  * Only names and kinds are shown: addresses and credentials stay in the encrypted store.
  */
@@ -36,22 +43,28 @@
     onOpenAddSource: () -> Unit,
     onOpenDataManagement: () -> Unit,
 ) {
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MinCardWidth),
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(24.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // The brand and heading share one item, so they scroll away together as the first entry.
-        item {
-            Brand()
-            Text(
-                text = stringResource(R.string.choose_playlist),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.headlineSmall,
-            )
+        // The item spans every column, so no card sits beside it. A grid cell does not stack its
+        // children, so the Column does.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Column {
+                Brand()
+                Text(
+                    text = stringResource(R.string.choose_playlist),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.headlineSmall,
+                )
+            }
         }
         // Cards are keyed by source id, so each item follows its source when the list changes.
-        // Lazy list keys must be unique, so ids must not repeat.
+        // Lazy grid keys must be unique, so ids must not repeat.
         items(sources, key = PlaylistSource::id) { source ->
             Card(onClick = { onLoadSource(source) }, modifier = Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp)) {
@@ -71,10 +84,13 @@
             }
         }
         // Both buttons sit in the last item, so they follow every source and still show when the
-        // list is empty.
-        item {
-            TextButton(onClick = onOpenAddSource) { Text(stringResource(R.string.add_another_playlist)) }
-            TextButton(onClick = onOpenDataManagement) { Text(stringResource(R.string.manage_lists_data)) }
+        // list is empty. The item spans every column, so it starts a line of its own, and the
+        // Column stacks the buttons at their natural width.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Column {
+                TextButton(onClick = onOpenAddSource) { Text(stringResource(R.string.add_another_playlist)) }
+                TextButton(onClick = onOpenDataManagement) { Text(stringResource(R.string.manage_lists_data)) }
+            }
         }
     }
 }
